The blurred image comes out slightly darker than its source, because boxBlurPass always cuts each channel average down to the whole level below. The loss builds up over repeated passes. Averages should go to the nearest level so the blur keeps the source's brightness.

boxBlurPass sums each channel over a window of `radius * 2 + 1` samples and divides with integer division, which drops the fraction. The error therefore only ever goes one way. With radius 3 the discarded remainder is anywhere from 0 to 6 sevenths of a level, about 3/7 on average if remainders are evenly spread. createBlurredImage runs the pass six times, so the expected loss is roughly two and a half levels per channel. WallpaperComposables reads the finished BlurResult from bitmapState, so the shift probably reaches the screen.

Adding half the window size to the sum before dividing gives the nearest level. The window size is always odd, so an exact tie cannot occur and the rounding leans neither up nor down. Dividing as floats and rounding would give the same result, but it puts conversions in a per-pixel loop that otherwise uses only integers. The window size depends only on `radius`, so I compute it and its half once, before the loops.

Take a channel sum of 706 over 7 samples, a true mean of about 100.86. The present division gives 100, while (706 + 3) / 7 gives 101. For a row alternating between 100 and 101, the interior windows sum to 703 or 704. Today both become 100, so the whole interior drops to the lower value; with rounding they become 100 and 101, and the mean brightness survives.

The packed colour needs care, because a channel above 255 would spill into its neighbour. The largest sum with radius 3 is 1785, and (1785 + 3) / 7 is still 255, so no clamp is needed. A uniform area keeps its value as before, a radius of 0 still copies the colour channels, and alpha stays forced to 0xFF. The comment describing truncation has to change too. A test should pin the 706 case, a solid white image and the alternating row, in both directions.

@@ -39,6 +39,11 @@
         // the vertical read uses idx*w+i.
         val outer = if (horizontal) h else w
         val inner = if (horizontal) w else h
+        // Half the window is added to each sum so that the division rounds to the nearest level.
+        // Plain truncation would darken the image a little on every pass, and createBlurredImage
+        // runs this pass six times.
+        val size = radius * 2 + 1
+        val half = size / 2
         for (i in 0 until outer) {
             for (j in 0 until inner) {
                 var r = 0
@@ -53,10 +58,13 @@
                     g += (color shr 8) and 0xFF
                     b += color and 0xFF
                 }
-                val size = radius * 2 + 1
-                // Alpha is forced to 0xFF, so any transparency in the source is lost. The integer
-                // division truncates: a channel sum of 700 over 7 samples gives 100.
-                val newColor = (0xFF shl 24) or ((r / size) shl 16) or ((g / size) shl 8) or (b / size)
+                // Alpha is forced to 0xFF, so any transparency in the source is lost. The averages
+                // are rounded: a channel sum of 706 over 7 samples gives 101. The largest sum,
+                // 255 * size, still gives 255, so no channel spills into its neighbour.
+                val avgR = (r + half) / size
+                val avgG = (g + half) / size
+                val avgB = (b + half) / size
+                val newColor = (0xFF shl 24) or (avgR shl 16) or (avgG shl 8) or avgB
                 if (horizontal) dst[i * w + j] = newColor else dst[j * w + i] = newColor
             }
         }
